An applet ad carries its domain, file path and image path as three separate strings, and nothing joins them. Whoever wants to load the package or the picture has to glue domain and path together, decide about the slash between them and notice paths that are already complete. Let the applet ad itself give the full location of its file and of its image. A path that is already absolute, or an ad without a domain, should yield the path as stored, and a missing or empty path should yield null. Stored values must stay readable exactly as they were set.

The class is, in its own words, a plain data holder. It keeps appletDomain next to filePath, with imgPath as a further string, and the setters for the two paths assign whatever they are given. So the bean knows every part of a location but never offers the location itself. The need comes from that gap: the parts are only useful together, and the rule for putting them together has no home.

Without such a home, each consumer has to invent the rule. PBootADs hands out an AppletBean through getApplet, so code holding the boot ads can reach these strings and is probably where the joining would otherwise happen. Two consumers can easily disagree about the slash, and then the same ad loads in one place and fails in another. Putting the rule beside the three fields means there is one answer for the file and the same kind of answer for the image.

Take a domain of "media" and a file path of "pack/a.zip". Today the bean holds those two strings apart, and the obvious concatenation by a caller gives "mediapack/a.zip", which is wrong. With the domain as "media/" and the path as "/pack/a.zip", the same concatenation gives "media//pack/a.zip". Under the new lines resolveFilePath returns "media/pack/a.zip" for both pairs, because the helper looks at the end of the domain and the start of the path before it decides what goes between them.

I considered joining inside the setters, so that the stored path would already be complete. That makes the outcome depend on the order in which the setters run: a path set before the domain would stay short. It would also change what is read back after a set, and the stored values have to remain as they are. Anything that fills the fields directly, as some mapping libraries do, would bypass the setters altogether. Computing the joined form on request avoids all three problems.

Changing the existing path accessors to return the joined form is the other tempting route, and I reject it as well. A caller that already adds the domain by hand would end up with it twice. Separate methods leave such code working and let it move over when convenient. I call them resolveFilePath and resolveImgPath rather than giving them a get prefix, because serializers that work from bean getters would otherwise take them for two extra properties and write them out.

Some paths must not be joined at all. An image value may already be a complete address, or start with two slashes and leave only the scheme open, or be inline data. Prefixing a domain would ruin each of them. I therefore test the start of the path against a small pattern: either two slashes, or a letter followed by letters, digits, plus, dot or hyphen up to a colon. That is the usual shape of a scheme, so "data:image/png" counts as absolute and comes back untouched.

Searching for a scheme marker anywhere in the string would be shorter, but it misfires. A relative path such as "page?next=app://home" contains one in its query while still being relative. Because lookingAt anchors at the beginning and the question mark is not among the allowed characters, this path does not match, and with the domain "media" it becomes "media/page?next=app://home". The price is that a relative path whose first segment contains a colon, like "img:a.png", is read as absolute; that agrees with how relative references are normally defined.

Missing values need a clear answer too. If the path is null or empty there is nothing to load, and returning the bare domain would look like a usable location when it is not. I return null in both cases, so a caller has a single thing to check. If the path is present but the domain is null or empty, I return the path as stored. That is the best information the bean has, and it may be meaningful to a caller with a base of its own.

I deliberately do not touch the domain beyond that one slash. If it is stored without a scheme, the result has no scheme either, since the bean has no basis for choosing one, and guessing would hide a data problem. Likewise I do not trim or encode anything. Only one slash is dropped, and only when both sides bring one; further slashes at the end of a domain are left alone. The comments on the field and on the helper state these limits so that nobody expects more.

The slash decision itself has three outcomes. When both sides have a slash, the one from the path goes; when exactly one side has it, plain concatenation is right; when neither has it, one is inserted. A path beginning with two slashes never reaches this step, because it has already been returned as absolute, so removing a single character from the path is enough. Both public methods go through the same private helper, which keeps file and image from drifting apart.

Little else has to change. The header comment describes the class purely as a holder with a textual form, so it gains a sentence about the joined paths. The textual form itself stays as it is: the joined values are derived from fields and would only repeat them. No new instance field appears; the pattern is a static constant, compiled once. It needs one import from the standard library, and nothing that uses the bean today has to be adapted.

A test should pin the four slash combinations to "media/pack/a.zip", and check that an absolute path, a path with two leading slashes and an inline data value come back unchanged even with a domain set. It should cover null and empty for both path and domain, and the query example above. One more case is worth having: set the path first and the domain afterwards, then resolve, to show that order does not matter. Running the cases for the image as well guards the second method against reading the wrong field.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for an applet-style advertisement: app and applet ids, key, domain, file and
  * image paths, filter settings, a title and an authorization flag, with a toString that renders
- * them as JSON-like text.
+ * them as JSON-like text. The file and image paths can also be read joined to the domain; the
+ * stored values are not changed by that.
  */
 package com.pelvitec.movie.commonservice.ad.bean;
 
+import java.util.regex.Pattern;
+
 public class AppletBean {
+    /**
+     * Start of a path that is complete by itself: two slashes, or a scheme name and a colon.
+     */
+    private static final Pattern ABSOLUTE_PATH_START =
+            Pattern.compile("//|[A-Za-z][A-Za-z0-9+.-]*:");
+
     private String appId;
     private String appletAppId;
     private String appletAppKey;
+    /**
+     * Base that relative file and image paths are joined to by resolveFilePath() and
+     * resolveImgPath(). It is used as stored: no scheme is added when it has none.
+     */
     private String appletDomain;
     private String filePath;
     private String filterPackageId;
@@ -74,6 +87,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Full location of the applet file: the file path joined to the applet domain.
+     *
+     * @return the joined path, the file path as stored when it is absolute or there is no domain,
+     *         or null when there is no file path
+     */
+    public String resolveFilePath() {
+        return resolveAgainstDomain(filePath);
+    }
+
     public String getFilterPackageId() {
         return filterPackageId;
     }
@@ -106,12 +129,49 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Full location of the image: the image path joined to the applet domain.
+     *
+     * @return the joined path, the image path as stored when it is absolute or there is no domain,
+     *         or null when there is no image path
+     */
+    public String resolveImgPath() {
+        return resolveAgainstDomain(imgPath);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins a path to the applet domain with a slash between them. When both sides bring a slash,
+     * the one of the path is dropped; nothing else is trimmed or encoded.
+     */
+    private String resolveAgainstDomain(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (appletDomain == null || appletDomain.isEmpty()) {
+            return path;
+        }
+        // Only the start counts, so a scheme inside a query does not make the path absolute.
+        if (ABSOLUTE_PATH_START.matcher(path).lookingAt()) {
+            return path;
+        }
+
+        boolean domainHasSlash = appletDomain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return appletDomain + path.substring(1);
+        }
+        if (domainHasSlash || pathHasSlash) {
+            return appletDomain + path;
+        }
+        return appletDomain + "/" + path;
     }
 
     @Override
